The pay-result test repeats the same two steps for every code it checks. It sets the SDK's answer code, then calls the page's pay with the same seven throwaway arguments. The rule that the code must be set first lives only in a comment. Each new result code we cover means copying the pair again, so this should be simpler to extend.

In payResultCodesToastTheirTextAndNullIsDropped, each case is two statements. It assigns api().payCode, then calls page("pay", "gem", "1", "o", "i", "r", "n", "a"). The seven arguments are identical both times and have nothing to do with what the test checks. Only the code and the toast it produces matter. The order also matters: a comment explains that buy reads payCode when it is called, so the assignment must come before page(). That rule is stated once, above the first pair, and a third case copied from the second would have to follow it without the reminder.

I want one private helper next to page() that takes the answer code, sets it, and then pays from the page with the fixed arguments. The ordering rule then lives in the helper, where it is enforced rather than described. I am not making the helper take all seven arguments too. payFromPageHandsPaymentToSdkAndToastsUnpaid needs distinct values so it can check how each one lands in GPSDKGamePayment, and it does not touch payCode. It keeps calling page() directly. I am also not folding idle(2500) into the helper, because the splash wait belongs to the test setup and not to each payment.

Behaviour stays the same. payAnswering(0) performs exactly api().payCode = 0 followed by the same page call, so the latest toast is still "succ". payAnswering(42) still yields a toast starting with "fail ". The null onPayFinish check further down stays as it is, and so do the ShadowToast.reset() before it and its assertNull. The helper declares throws Exception because page() reflects into the JavaScript object and already declares that. payCode is assigned from int literals today, so it is probably an int field, and an int parameter fits.

No assertion is dropped or loosened. The test still checks both codes and the null case in the same order, and the comment about buy reading payCode moves into the helper's doc instead of disappearing.

@@ -103,6 +103,15 @@
         // Delivers the SDK answers that the call posted, so the assertions see toasts and log
         // lines.
         idle(0);
+    }
+
+    /**
+     * Sets the code the SDK answers the next payment with, then pays from the page with fixed
+     * arguments. buy reads payCode when it is called, so the code is set before page().
+     */
+    private void payAnswering(int code) throws Exception {
+        api().payCode = code;
+        page("pay", "gem", "1", "o", "i", "r", "n", "a");
     }
 
     @Test
@@ -177,12 +186,9 @@
     @Test
     public void payResultCodesToastTheirTextAndNullIsDropped() throws Exception {
         idle(2500);
-        // buy reads payCode when it is called, so it must be set before page().
-        api().payCode = 0;
-        page("pay", "gem", "1", "o", "i", "r", "n", "a");
+        payAnswering(0);
         assertEquals("succ", ShadowToast.getTextOfLatestToast());
-        api().payCode = 42;
-        page("pay", "gem", "1", "o", "i", "r", "n", "a");
+        payAnswering(42);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("fail "));
         ShadowToast.reset();
         ((IGPPayObsv) ReflectionHelpers.getField(activity, "mPayObsv")).onPayFinish(null);
